StrokedBoxLambda can only paint a box with square corners. The border-colour fill and the shadow-colour outline are both plain rectangles, so a box that should have rounded corners cannot use it and needs its own drawing code. Let a caller optionally give a corner radius in pixels. The fill should be rounded by that radius, and the outline should follow the same curve at an even distance from the edge. A radius too large for the box must still give a clean shape. Callers that give no radius must get exactly the square box they get today.

StrokedBoxLambda takes a GridStateHolder and a stroke width, and its invoke makes two drawRect calls. The first fills the whole scope with borderColor, and the second strokes a rectangle in shadowColor, moved inwards by inset, which is width * 1.5f. Neither call has any notion of a corner, and the constructor gives a caller no way to ask for one. The colours, the inset and the stroke are all still useful for a rounded box, so the missing piece is one more input and the geometry that follows from it.

The input is a third constructor parameter, cornerRadius, in pixels like width and with a default of 0f. BoardColumn and TipsBarParts both construct the class with two positional arguments, so they keep compiling and keep the square box. A separate rounded class would repeat the colour lookup and the inset arithmetic. Clipping the scope to a rounded shape would also be wrong, because it would trim the fill but leave the outline with square corners that the clip could cut into.

The two shapes should not share one radius. The centre line of the outline lies inset pixels inside the edge, so using the full radius there would make the gap between edge and outline uneven around each corner. Subtracting inset from the radius of the fill puts both arcs on the same centre. Take a 100×100 scope with width 2 and radius 8. The present lines fill a square-cornered rectangle and stroke a 94×94 square-cornered outline at (3,3). The new lines fill with radius 8 and stroke the same 94×94 outline with radius 5, and both top-left arcs are centred on (8,8).

An oversized radius needs an explicit limit, because the outline radius is derived from the fill radius. I clamp the requested value to half of the shorter side before anything else uses it. In a 100×20 scope with width 2 and a requested radius of 30, the fill gets radius 10 and the outline gets radius 7. The outline there is 94×14, so 7 is exactly half its height and both shapes end in clean semicircles. Without the clamp the outline would ask for 27, and the result would depend on how the canvas reduces radii that do not fit.

The clamp also covers very small boxes. Since the fill radius is at most half of the shorter side, a positive outline radius implies that each side of innerSize is at least twice that radius. The rounded outline is therefore never asked to draw a negative size. When the subtraction gives zero or less, for example radius 3 with width 2, the outline goes through the same drawRect call as now. A square outline still fits inside the slightly rounded fill in that case, because its stroke starts a full width in from each edge.

With the default radius the clamped value is 0, so the fill takes the drawRect branch. For any stroke width of zero or more the outline radius is then zero or negative, so the outline takes its drawRect branch too, with the same colour, position, size and stroke as before. A negative cornerRadius also ends up on the square path, so it needs no check of its own. Two things matter to a caller that does pass a radius. The pixels outside the rounded corners are no longer painted, so whatever is behind the box shows there. If the instance is kept in remember, the radius also has to be one of the keys when it can change.

A test should pin down the default first: two drawRect calls with the current arguments and no drawRoundRect. After that it should check radius 8 with width 2 in a 100×100 scope, expecting radii 8 and 5, and the 100×20 case, expecting 10 and 7. Radius 3 with width 2 is worth a case as well, since it combines a rounded fill with a square outline.

@@ -1,11 +1,13 @@
 /*
  * Two callbacks typed as Function1<Any, Unit> that cast their argument before use.
  * StrokedBoxLambda fills the area with the border colour, then strokes an inset outline in the
- * shadow colour. SetContentDragOffsetLambda stores a window-derived offset on the content drag
+ * shadow colour. The corners are square unless a corner radius is given.
+ * SetContentDragOffsetLambda stores a window-derived offset on the content drag
  * handler.
  */
 package app.puzzle.ui
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -19,14 +21,25 @@
 import torlerix.GridStateHolder
 import app.window.WindowUtils
 
-class StrokedBoxLambda(val target: GridStateHolder, val width: Float) :
-    Function1<Any, Unit> {
+class StrokedBoxLambda(
+    val target: GridStateHolder,
+    val width: Float,
+    // Corner radius of the fill in pixels; 0 keeps the box square.
+    val cornerRadius: Float = 0f
+) : Function1<Any, Unit> {
     override operator fun invoke(scope: Any) {
         val drawScope = scope as DrawScope
         val holder = target
         val tc = holder.colors
+        // Half the shorter side is the largest radius that fits
+        val outerRadius = cornerRadius.coerceAtMost(drawScope.size.minDimension / 2)
         // ThemeColors holds colours as packed Color values.
-        drawScope.drawRect(Color(tc.borderColor.toULong()))
+        val borderColor = Color(tc.borderColor.toULong())
+        if (outerRadius > 0f) {
+            drawScope.drawRoundRect(borderColor, cornerRadius = CornerRadius(outerRadius))
+        } else {
+            drawScope.drawRect(borderColor)
+        }
         // Inset the outline so the stroke stays inside the bounds
         val inset = width * 1.5f
         val innerTL = Offset(inset, inset)
@@ -36,12 +49,22 @@
             drawScope.size.width - inset * 2,
             drawScope.size.height - inset * 2
         )
-        drawScope.drawRect(
-            Color(tc.shadowColor.toULong()),
-            topLeft = innerTL,
-            size = innerSize,
-            style = Stroke(width = width)
-        )
+        // Keeps the outline's arcs concentric with the fill's. When this is positive, both sides
+        // of innerSize are at least twice as long.
+        val innerRadius = outerRadius - inset
+        val shadowColor = Color(tc.shadowColor.toULong())
+        val outline = Stroke(width = width)
+        if (innerRadius > 0f) {
+            drawScope.drawRoundRect(
+                shadowColor,
+                topLeft = innerTL,
+                size = innerSize,
+                cornerRadius = CornerRadius(innerRadius),
+                style = outline
+            )
+        } else {
+            drawScope.drawRect(shadowColor, topLeft = innerTL, size = innerSize, style = outline)
+        }
     }
 }
 
